In Phom, the burst effects that mark a shown meld don't line up with the melds. The third meld row never gets a burst. Whenever melds are shown or added, the first two rows both burst, even if a row is empty or already held its meld from earlier. The burst positions are also fixed once at setup, so they stay behind if the player's group moves later. Each meld row that receives a meld, including the third, should burst where that row actually is, and no other row should.

Today the player owns six particle effects, all loaded from the same burst file. Indices 0 to 2 are placed over meld row 0 and indices 3 to 5 over meld row 1. Nothing is set up for row 2, even though `cardPhom` has three rows and both `setCardPhom` and `addCardPhom` can fill all three. So a third meld appears with no effect at all, while the first two rows get effects whether or not they hold anything.

The trigger side is just as loose. `startEff` recognises only 0 and 1. Its own comment says any other id only raises `particleStart`. Both `setCardPhom` and `addCardPhom` end with a hard-coded `startEff(0); startEff(1);`, whatever the number of melds. With a single meld from `setCardPhom`, all six effects start, and three of them sit over an empty row 1. When `addCardPhom` merges one existing meld with two new ones, `s` is 3 and the new melds land at indices 1 and 2. Rows 0 and 1 still burst, so the old meld in row 0 is celebrated again and the new meld in row 2 gets nothing.

The placement has its own weakness, and the comment next to it admits it. The positions are taken from `getX()` and `getY()` of the group, plus `cardPhom[0].getY()` or `cardPhom[1].getY()`, once inside `initPlayer`, "so they do not follow later moves of the player". The group is probably positioned by the stage after it is built, and it may be moved again between rounds. Coordinates captured at construction time are then probably stale by the time a meld is shown.

The outcome I want is a burst that marks exactly the rows that just received a meld, drawn where those rows are at that moment. The three problems share one cause: the effects are tied to two fixed rows and a fixed moment. So I treat them as one change to how a row's burst is set up and started.

First, the pool grows to three effects per row for all three rows. I add a small constant for the effects per row, and size the array as that constant times `cardPhom.length`. Row r then owns indices r*3 to r*3+2, and rows 0 and 1 keep exactly the indices they have today. The field's comment is rewritten to list all three ranges. Loading stays the same loop over the array, with the same file and the same images folder.

Second, placement moves into a small helper that positions one row's effects. It uses the same formula as today: x is `getX() + avatar.getWidth() / 2 - 40` and y is `getY() + cardPhom[row].getY() + 30`. It is called for every row at the end of setup, so the effects have sensible coordinates from the start, just as before. `startEff` also calls it each time a row's burst starts, which is what makes the burst follow the player. The old setup comment about not following later moves becomes false, so I replace it with one saying where the positions are now set.

I considered repositioning every effect on every frame in `draw`. I decided against it: a burst that has already started should not slide if the group moves in the middle of it. Setting the position only when a row's burst begins is enough. A position read at start time is also the same kind of value the old code read, just read later. I keep the helper non-private so a subclass that changes the row layout can reuse it.

Third, `startEff` becomes general. It still raises `particleStart` first for any id, as it does today. Then it returns early if the id is negative or not below `cardPhom.length`. Otherwise it places that row and starts its three effects. For 0 and 1 it starts the same indices it starts now, so any outside call that relies on those two keeps working. An id of 2 now does something instead of only raising the flag. Anything else behaves as before. The method keeps its name and signature, because it is public and a subclass in the same package might call it.

Fourth come the two callers. In `setCardPhom`, the rows are rebuilt one per meld, so I start a burst for each i below both `phoms.length` and `cardPhom.length`. With one meld, only indices 0 to 2 start, where today all six do. With three melds, indices 6 to 8 start as well, where today row 2 gets nothing. The early return for null or empty input comes before this loop, so an empty meld list still starts nothing, as today. If there are more than three melds, the rebuild loop above throws on `cardPhom[3]` before the new loop is reached, and the existing catch handles it as it does now. The `min` bound is only a guard that keeps the loop honest.

In `addCardPhom` I record the old length just before the merged size is computed. That is after null has been turned into an empty array, so a first call records 0. At the end, only rows from that old length up to `temp.length`, capped at three rows, are started. Using the example above: one old meld plus two new ones now starts rows 1 and 2, which is indices 3 to 8. Row 0 is left alone. A first call with two melds starts rows 0 and 1, which is what happens today for that case. If the merged array ends up longer than three, the rebuild throws before the bursts, just as now.

I thought about keeping the blanket start of rows 0 and 1 and only adding row 2. That would still flash empty rows and replay old melds, which is the part of the current behaviour that looks wrong at the table. The "only new rows" rule also fits the meaning of each method. `setCardPhom` replaces the whole display, so every filled row is new. `addCardPhom` appends, so only the appended rows are new.

Other behaviour stays as it is. The rows, `card_win` and `allCardPhom` are handled exactly as before. `getAllCardPhom` still returns the same arrays, so the stage's conversion of melds to int arrays is unaffected. The byte-to-int copy into each row is also unchanged. `particleStart` is still raised on every start, and the timer fields are not touched.

The remaining effects are three more effects loaded per player from the same file, and bursts that are positioned later. Setup cost grows by three loads per seat, which is small next to the rest of `initPlayer`. Every effect is still loaded whether or not its row is ever used, as all six are now.

A test should pin down which effect indices get started for given inputs. `setCardPhom` with one meld should start only 0 to 2. `setCardPhom` with three melds should start 0 to 8. `addCardPhom` with one existing and two new melds should start 3 to 8 but not 0 to 2. Null or empty input should start nothing. `startEff(2)` should start 6 to 8, while `startEff(3)` and `startEff(-1)` should only raise the flag. Another check should move the group after setup, call `startEff(0)`, and assert that effect 0's position uses the new `getX()` and `getY()` rather than the ones from construction.

@@ -25,8 +25,10 @@
 import tet.choibai.vuikhoe.statics.Res;
 
 public class PhomPlayer extends ABSUser {
+	/** Number of effects that burst over one meld row. */
+	static final int EFF_PER_ROW = 3;
 	/**
-	 * Six effects: indices 0-2 sit over meld row 0 and indices 3-5 over meld row 1.
+	 * Three effects per meld row: indices 0-2 sit over row 0, 3-5 over row 1 and 6-8 over row 2.
 	 */
 	ParticleEffect[] particleEffects;
 	public boolean particleStart;
@@ -130,24 +132,17 @@
 				break;
 		}
 		
-		particleEffects = new ParticleEffect[6];
+		particleEffects = new ParticleEffect[EFF_PER_ROW * cardPhom.length];
 		for (int i = 0; i < particleEffects.length; i++) {
 			ParticleEffect particleEffect = new ParticleEffect();
 			particleEffect.load(Gdx.files.internal("particle/bobai.p"),
 					Gdx.files.internal("particle"));
 			particleEffects[i] = particleEffect;
 		}
-		// Positions are taken from this group's coordinates at setup time, so they do not follow
-		// later moves of the player.
-		for (int i = 0; i < 3; i++) {
-			particleEffects[i].setPosition(
-					getX() + avatar.getWidth() / 2 - 40, getY()
-							+ cardPhom[0].getY() + 30);
-		}
-		for (int i = 3; i < 6; i++) {
-			particleEffects[i].setPosition(
-					getX() + avatar.getWidth() / 2 - 40, getY()
-							+ cardPhom[1].getY() + 30);
+		// Initial positions only; each row is placed again when its burst starts, so the bursts
+		// follow later moves of the player.
+		for (int i = 0; i < cardPhom.length; i++) {
+			placeEff(i);
 		}
 	}
 
@@ -242,9 +237,10 @@
 				cardPhom[i].setArrCard(p);
 
 			}
-			// Starts the bursts over both of the first two rows, even when only one meld exists.
-			startEff(0);
-			startEff(1);
+			// Starts a burst over each row that now holds a meld, so empty rows are not started.
+			for (int i = 0; i < phoms.length && i < cardPhom.length; i++) {
+				startEff(i);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -262,6 +258,8 @@
 			if (allCardPhom == null) {
 				allCardPhom = new byte[0][0];
 			}
+			// The first new meld lands at this row.
+			int oldLen = allCardPhom.length;
 			// tinh kich thuoc mang phom moi
 			int s = allCardPhom.length + phom.length;
 			// khoi tao mang phom moi
@@ -291,8 +289,10 @@
 				cardPhom[i].setArrCard(p);
 
 			}
-			startEff(0);
-			startEff(1);
+			// Only the rows that received a new meld burst; rows kept from before are not started.
+			for (int i = oldLen; i < temp.length && i < cardPhom.length; i++) {
+				startEff(i);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -300,15 +300,24 @@
 
 	public void startEff(int idPhom) {
 		particleStart = true;
-		// Any idPhom other than 0 or 1 only raises the flag.
-		if (idPhom == 0) {
-			for (int i = 0; i < 3; i++) {
-				particleEffects[i].start();
-			}
-		} else if (idPhom == 1) {
-			for (int i = 3; i < particleEffects.length; i++) {
-				particleEffects[i].start();
-			}
+		// Any idPhom outside the meld rows only raises the flag.
+		if (idPhom < 0 || idPhom >= cardPhom.length)
+			return;
+		placeEff(idPhom);
+		for (int i = idPhom * EFF_PER_ROW; i < (idPhom + 1) * EFF_PER_ROW; i++) {
+			particleEffects[i].start();
+		}
+	}
+
+	/**
+	 * Puts the effects of one meld row over that row, using where this player and the row are
+	 * at the time of the call.
+	 */
+	protected void placeEff(int idPhom) {
+		for (int i = idPhom * EFF_PER_ROW; i < (idPhom + 1) * EFF_PER_ROW; i++) {
+			particleEffects[i].setPosition(
+					getX() + avatar.getWidth() / 2 - 40, getY()
+							+ cardPhom[idPhom].getY() + 30);
 		}
 	}
 
